The help screen is tested less than the statement screen. The test only reads its toolbar title and the URL its WebView loads. Nothing checks that its back image closes it, so a broken back action on the help screen would go unnoticed. The help screen should be held to the same back-button check as the statement screen. Opening either screen should read as one step rather than the same boilerplate written twice.

Today the first test opens the statement screen by explicit intent and compares its toolbar text with "免责声明". It checks that its WebView's shadow reports "http://www.statement.example/tgm/test/test19/" as the last loaded URL. Then it checks that a link click stays in the same view, and that clicking R.id.img_back leaves the activity finishing. The help screen gets only the first two of those steps: the title "帮助" and the URL "http://www.help.example/tgm/test/test20/". If the help screen's back image did nothing, every assertion here would still pass.

Both screens are opened the same way: build an Intent for the class, call open, compare text at R.id.tv_toolbar, then look up a WebView by id and read getLastLoadedUrl from its shadow. I want a small private helper, openWebScreen, that takes the activity class, the WebView id, the expected title and the expected URL. It makes those checks and returns the opened activity. Each screen then gets its title and address checked in one call, and the caller goes on with whatever that screen needs beyond the basics.

I considered having the helper also click the back image and assert isFinishing. That doesn't work for the statement screen, because its link check on the WebViewClient has to run while the activity is still alive, before the back click. So the back check stays with the caller. For the help screen it follows right after the helper call: click(help, R.id.img_back) and then assertTrue(help.isFinishing()).

I am not adding a link-override check for the help screen. It would need a new address to click, and the back image is the gap that matters most. The statement screen still fetches its WebView by R.id.wv_state after the helper returns, because its link assertions need the view itself. The Robolectric comment about the shadow recording the URL without fetching it moves into the helper, where the URL comparison now lives. The helper is an instance method declared to throw Exception, since open and text come from the base class and are probably instance methods. Neither existing check is weakened, and the third screen, advice, stays as it is because it has no WebView to compare.

For the statement screen the outcome is unchanged: the same title, URL, link and finishing assertions run in the same order. For the help screen, the test currently passes as soon as the title is "帮助" and the URL matches. With the new lines it passes only if, after the click on R.id.img_back, help.isFinishing() is also true. Because isFinishing is already true right after the click on the statement screen, the same immediate check should hold for help if it shares that toolbar.

@@ -41,12 +41,9 @@
 
     @Test
     public void statementHelpAndAdviceScreens() throws Exception {
-        Activity statement = open(new Intent(RuntimeEnvironment.getApplication(), StatementMyActivity.class));
-        assertEquals("免责声明", text(statement, R.id.tv_toolbar));
+        Activity statement = openWebScreen(StatementMyActivity.class, R.id.wv_state, "免责声明",
+                "http://www.statement.example/tgm/test/test19/");
         WebView page = (WebView) statement.findViewById(R.id.wv_state);
-        // Robolectric's WebView shadow records the URL the activity asked to load without fetching
-        // it, so this checks the address chosen, not any page content.
-        assertEquals("http://www.statement.example/tgm/test/test19/", shadowOf(page).getLastLoadedUrl());
         // a link on the page opens in the same view
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.statement.example/a"));
         // A true return alone would only cancel the navigation; the shadow now reporting the link
@@ -56,10 +53,11 @@
         // The back image ends this activity; isFinishing is already true right after the click.
         assertTrue(statement.isFinishing());
 
-        Activity help = open(new Intent(RuntimeEnvironment.getApplication(), HelpMyActivity.class));
-        assertEquals("帮助", text(help, R.id.tv_toolbar));
-        assertEquals("http://www.help.example/tgm/test/test20/",
-                shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl());
+        Activity help = openWebScreen(HelpMyActivity.class, R.id.wv_help, "帮助",
+                "http://www.help.example/tgm/test/test20/");
+        // The help screen shares the toolbar's back image, which likewise ends it at once.
+        click(help, R.id.img_back);
+        assertTrue(help.isFinishing());
 
         Activity advice = open(new Intent(RuntimeEnvironment.getApplication(), AdviceMyActivity.class));
         assertEquals("意见反馈", text(advice, R.id.tv_toolbar));
@@ -108,6 +106,17 @@
         assertTrue(shown(main) instanceof InformationFragment);
     }
 
+    /** Opens a static web screen and checks its toolbar title and the address its WebView loads. */
+    private Activity openWebScreen(Class<? extends Activity> type, int webViewId, String title, String url)
+            throws Exception {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), type));
+        assertEquals(title, text(screen, R.id.tv_toolbar));
+        // Robolectric's WebView shadow records the URL the activity asked to load without fetching
+        // it, so this checks the address chosen, not any page content.
+        assertEquals(url, shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl());
+        return screen;
+    }
+
     /** The one tab fragment in the main container that the user sees. */
     private static Fragment shown(FragmentActivity main) {
         Fragment visible = null;
